Reading the last played sound back from user settings is slower than it needs to be. Each read splits the stored text into an array, compiles a fresh regular expression to trim trailing digits, and handles malformed values by throwing and catching an exception. The value is read whenever the last sound is requested, so this work repeats for something that should be a few character checks. Make the read cheap, including for malformed values, while returning exactly the same type/content pairs as today for every possible stored string. The storage format must stay unchanged.

Today getLastSoundContent returns a pair of nulls for empty text and otherwise hands the raw string to getDataFromRaw. That method calls raw.split(DIVIDER_KEY), passes parsedData[0] to SoundType.getType and parsedData[1] to replaceAll("\\d*$",""). Anything that goes wrong, including a missing second part, is caught as Exception and becomes a pair of nulls. The program reads this value in its database layer and pushes it to subscribers, probably every time the player or the settings screen asks for the last sound. So this is a read path, not a one-off.

Each read pays three costs. String.replaceAll compiles its pattern on every call. split builds a list, an array and a substring for every segment, although only the first two are used. For a malformed value, such as text with no "&" at all, the code reaches parsedData[1] and throws ArrayIndexOutOfBoundsException, which fills in a stack trace before being discarded. A bad value in saved data therefore costs an exception on every read, forever.

The obvious alternative is to parse once and keep the result beside the raw field. That is a caching change, and it brings staleness questions because Room writes lastSoundContent directly. I would rather make the parse itself cheap and stateless. I scan the string in place: indexOf for the first divider, indexOf again for the end of the content, and a backward loop over '0'..'9' to trim digits.

The hard part is keeping the split semantics exact, because saved data may hold odd values. With a literal "&", split keeps a leading empty segment but drops trailing empty ones, and returns an empty array when every segment is empty. So "&rain" gives ["", "rain"], and "t&", "t&&" and "&" all lack a second element and end as a pair of nulls. "t&&x", however, gives ["t", "", "x"], and its content is the empty string. The rule that reproduces this is simple: there is a second element exactly when some character other than the divider follows the first divider. A small helper checks this. It normally returns true on the first character it looks at, so the common case costs nothing extra. When there is no divider at all, the result is also a pair of nulls.

The old code called SoundType.getType before it touched parsedData[1], so in the malformed cases other than "&", getType still ran before the failure. The new code skips that call when the shape is already invalid. The result is the same pair of nulls either way, and getType is probably a pure lookup, so skipping it changes nothing a caller can see. I keep a try/catch around the getType call itself, because today any exception it throws turns into a pair of nulls, and that must stay.

Trimming digits has its own subtlety. Without the MULTILINE flag, "$" matches at the end of input and also just before a final line terminator. The terminators are \n, \r, \u0085, \u2028 and \u2029, with \r\n ending in \n. So today "rain42\n" becomes "rain\n". Without the UNICODE_CHARACTER_CLASS flag, \d is only ASCII 0-9. When the content does not end in a line terminator, the leftmost match of \d*$ is the start of the trailing run of ASCII digits, and the loop reproduces that exactly. When the content does end in a terminator, I fall back to the same expression, compiled once into a static Pattern. The rare case stays correct and no longer recompiles. Empty content returns at once, just as replaceAll returns an empty string for it.

Two examples. For "t&rain42", the old path splits into ["t", "rain42"], calls getType("t"), compiles the pattern and returns (getType("t"), "rain"). The new path finds the divider at index 1, finds no second divider, takes "rain42", walks back over "42" and returns the same pair. It builds three substrings and no array, regex or exception. For "t&", the old path calls getType("t"), throws on index 1, catches and returns (null, null). The new path sees nothing but the end after the divider and returns (null, null) straight away.

For "a&b&c", both versions take "a" as the type and "b" as the content, since the content stops at the second divider. For "&&x", both call getType("") and return empty content.

I add a char form of the divider for indexOf and charAt. DIVIDER_KEY stays, though nothing reads it any more, since getRawFromData writes its own literal "&". getRawFromData keeps writing the same string, and the stored column is untouched. getLastSoundContent keeps its empty check and still returns a fresh Pair in every case, so callers get the same objects as before. The Javadoc on getDataFromRaw mentions failing on parsedData[1], which will no longer be true, so I rewrite it to state the real rules: what a pair of nulls means, and how the content is cut.

The new import is java.util.regex.Pattern. Everything else uses only String methods and the compiled pattern's matcher. The helpers are private and static, so nothing outside the class changes, and the generated DAO keeps reading and writing the public fields as before.

A test should pin down the equivalence directly, by comparing the new parse with split-plus-replaceAll on a table of inputs. The table should include "t&rain42", "t&rain", "t&42", "t&", "t&&", "t&&x", "&rain", "&", "&&x", "a&b&c", a value with no divider, "t&rain42\n", "t&rain42\r\n", and one ending in \u2028. It should check the digit cases with non-ASCII digits too: "t&rain\u0661" must keep its Arabic-Indic digit, as the old ASCII-only \d does. It should also check that a getType failure still yields a pair of nulls.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.regex.Pattern;
 
 import ru.ralmezo.resources.beans.interfaces.local.IUserSettings;
 import ru.ralmezo.resources.enums.Gender;
@@ -30,6 +32,10 @@
 
 
     final private static String DIVIDER_KEY ="&";
+    final private static char DIVIDER_CHAR = '&';
+    // The expression content IDs have always been trimmed with; compiled once and only used when
+    // the content ends in a line terminator, where "$" also matches just before that terminator.
+    final private static Pattern TRAILING_DIGITS = Pattern.compile("\\d*$");
 
     public UserSetting(){
     }
@@ -92,19 +98,27 @@
     }
 
     /**
-     * Splits at "&": the first part goes to SoundType.getType and the second loses any trailing
-     * digits, so "t&rain42" gives content "rain". Text without "&" fails on parsedData[1]; that
-     * and any other exception yield a pair of nulls.
+     * Reads the text as split at "&" would: the text before the first "&" goes to
+     * SoundType.getType and the text up to the next "&" (or the end) loses any trailing digits,
+     * so "t&rain42" gives content "rain". Text without "&", or with nothing but "&" after the
+     * first one (as in "t&" or "t&&"), yields a pair of nulls, as does any exception from
+     * SoundType.getType. The string is scanned in place, so malformed values cost no exception.
      */
     private Pair<SoundType,String> getDataFromRaw(String raw){
+        int firstDivider = raw.indexOf(DIVIDER_CHAR);
+        if (firstDivider < 0 || !hasContentAfter(raw, firstDivider)){
+            return new Pair<>(null, null);
+        }
+        int secondDivider = raw.indexOf(DIVIDER_CHAR, firstDivider + 1);
+        int contentEnd = secondDivider < 0 ? raw.length() : secondDivider;
+        SoundType soundType;
         try {
-            String parsedData[] = raw.split(DIVIDER_KEY);
-            SoundType soundType = SoundType.getType(parsedData[0]);
-            String contentId = parsedData[1].replaceAll("\\d*$","");
-            return new Pair<>(soundType, contentId);
+            soundType = SoundType.getType(raw.substring(0, firstDivider));
         }catch (Exception ignore){
             return new Pair<>(null, null);
         }
+        String contentId = stripTrailingDigits(raw.substring(firstDivider + 1, contentEnd));
+        return new Pair<>(soundType, contentId);
     }
 
     /**
@@ -115,6 +129,43 @@
         return type.getVal() + "&" + content;
     }
 
+    /**
+     * True when some character other than the divider follows the given position. Split drops
+     * trailing empty parts, so "t&" and "t&&" have no second part while "t&&x" has an empty one.
+     */
+    private static boolean hasContentAfter(String raw, int dividerIndex){
+        for (int i = dividerIndex + 1; i < raw.length(); i++){
+            if (raw.charAt(i) != DIVIDER_CHAR){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same result as replaceAll("\\d*$", ""): drops the trailing run of ASCII digits. Content
+     * ending in a line terminator goes through the compiled pattern, because there "$" also
+     * matches before the terminator.
+     */
+    private static String stripTrailingDigits(String content){
+        int length = content.length();
+        if (length == 0){
+            return content;
+        }
+        if (isLineTerminator(content.charAt(length - 1))){
+            return TRAILING_DIGITS.matcher(content).replaceAll("");
+        }
+        int end = length;
+        while (end > 0 && content.charAt(end - 1) >= '0' && content.charAt(end - 1) <= '9'){
+            end--;
+        }
+        return end == length ? content : content.substring(0, end);
+    }
+
+    private static boolean isLineTerminator(char c){
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
 
 
 
